The counter overlay repeats itself in ways that make it harder to maintain than it needs to be. The two null guards in bindDataPoint are copies of each other that differ only in one word of the log message. Every per-screen-size getter, and the text size setup in initialize, spell out the same dimension lookup against resources. In drawCounter, the horizontal centre is held in a variable named as if it were a width. The duplication should be folded so that each idea appears once, with no change to what is drawn, logged or measured.

The overlay has three spots where the same idea is written out more than once. None of them is a bug today, but each one makes the next change more likely to miss a copy.

The first spot is bindDataPoint. It has two guard blocks in a row. Each checks one argument for null, then checks TrepnLog.isMockSensor(), then calls TrepnLog.logDebugFormatted with the tag, a message and getOverlayId(), and then returns. The two blocks match except for the word "sensor" versus "point" inside the message. If someone later wants to change how a dropped binding is reported, for example by adding the sensor id or using another log level, they have to remember to change both copies the same way.

The second spot is the twelve size getters. getOverlayHeightLarge through getOverlayWidthXXLarge each hold one line, return getResources().getDimension(...) with a different R.dimen id. initialize makes the same call for R.dimen.overlay_counter_text_size. All thirteen lookups convert a counter dimension resource to pixels in the same way.

The third spot is in drawCounter. The local named maxWidth holds getWidth() / 2 and is passed as the x coordinate to canvas.drawText. The paint uses Paint.Align.CENTER, so the value is the horizontal centre of the view and not any kind of maximum. The comment above the method already describes x as half the view width, and the next line is already named centerY, so the misleading name stands out.

For bindDataPoint, I want one guard that covers both arguments: sensor == null || point == null. Inside the isMockSensor() branch, I pick the missing word with sensor == null ? "sensor" : "point" and build the message from it, leaving the call shape of logDebugFormatted unchanged. That means the tag, one format string and getOverlayId() as the only format argument. I prefer this to passing the word as a second format argument, because I only know that logDebugFormatted is called with a single trailing argument. I would rather not depend on how it handles more. The inserted word never contains a percent sign, so building it into the format string is safe.

The order of the checks decides what gets logged, so I walk through the cases. If sensor is null and point is not, the old code logs "Attempting to add a null sensor to overlay %d." and returns. The merged guard is true, the ternary gives "sensor", and the text is the same. If sensor is non-null and point is null, the old code passes the first block, then logs the "null point" message from the second. The merged guard is true, the ternary gives "point", and the text is the same again. If both are null, the old code stops in the first block with the sensor message, and the ternary also picks "sensor" because it tests sensor first. If both are non-null, the guard is false, and counterValue is assigned from point.getDisplayValue() before postInvalidate() runs, exactly as now.

When isMockSensor() is false, neither version logs anything, and both return early for either null. The comment above the guard says null sensors or points are dropped and are logged only when isMockSensor() is true. That stays accurate, so it needs no change.

For the size lookups, I add one small private method, getCounterDimension(int dimenId), that returns getResources().getDimension(dimenId). All twelve getters and the text-size line in initialize then call it. I know this helper does not remove the getters themselves. They are overrides, and the base class probably declares them abstract, so each one has to stay with its exact name, visibility and return type. What the helper does is give the resource-to-pixel conversion one home. The getters shrink to naming their resource id, and the pattern is easy to scan.

I also thought about holding the twelve ids in a table indexed by size class and looking them up from one method. That would mean inventing a size-class index that the base class does not expose to this file. It would also hide which id belongs to which override. The one-line-per-override form is clearer. The helper stays private, so nothing outside this class can come to rely on it.

In initialize, only the text size goes through the new helper. The other lookups there, getInteger for R.integer.sensor_counter and getColor for R.color.white, are not dimensions, so they keep calling getResources() directly. Routing them through a helper named for dimensions would be misleading.

In drawCounter, I rename maxWidth to centerX and pass centerX to drawText. I leave the arithmetic alone on purpose. getWidth() / 2 is still integer division before the value is widened to float, just as getHeight() / 2 is for centerY. Take a view that is 101 px wide and 60 px high, drawing "7" with text bounds from -40 to 0. Both now and afterwards, x is 50.0 and the baseline is 30.0 - (-20.0) = 50.0. If I switched to float division, x would become 50.5, and that would shift the drawn number. A refactor should not do that.

Nothing visible to other code changes. OverlayManager builds the view with new CounterOverlay(overlayId, context), and CounterOverlayPreferences finds it by id and casts it. Both keep working, because no constructor, public method or override signature changes. drawCounter keeps its public signature, bindDataPoint keeps its override, and isDataPointEnabled and getDataPoints are untouched. The class comment at the top describes bindDataPoint storing the value and calling postInvalidate. That is still true.

Here is what a test should pin down. Calling bindDataPoint with a null sensor, with a null point, and with both null leaves counterValue unchanged and does not invalidate. With mock-sensor logging on, those three cases produce the sensor, point and sensor messages respectively, word for word as before. A non-null pair still updates the shown value. For the size getters, a check that each one returns the same pixel value as a direct getResources().getDimension on its own id guards against a copy-paste slip in the ids while moving the calls over to the helper. It also catches a height id ending up on a width getter. The text size that initialize applies to the paint should also equal the dimension of R.dimen.overlay_counter_text_size.

@@ -59,7 +59,7 @@
         super.initialize();
         counterPosition = getResources().getInteger(R.integer.sensor_counter);
         textPaint = new Paint();
-        textPaint.setTextSize(getResources().getDimension(R.dimen.overlay_counter_text_size));
+        textPaint.setTextSize(getCounterDimension(R.dimen.overlay_counter_text_size));
         textPaint.setColor(getResources().getColor(R.color.white));
         textPaint.setAntiAlias(true);
         textPaint.setTextAlign(Paint.Align.CENTER);
@@ -73,29 +73,23 @@
      * from -40 to 0 has exactCenterY -20 and the baseline lands 20 px below the view's middle.
      */
     public void drawCounter(Canvas canvas) {
-        float maxWidth = getWidth() / 2;
+        float centerX = getWidth() / 2;
         float centerY = getHeight() / 2;
         String counterText = Integer.toString(counterValue);
         
         textPaint.getTextBounds(counterText, 0, counterText.length(), textBounds);
        
-        canvas.drawText(counterText, maxWidth, centerY - textBounds.exactCenterY(), textPaint);
+        canvas.drawText(counterText, centerX, centerY - textBounds.exactCenterY(), textPaint);
     }
 
     @Override
     public void bindDataPoint(Sensor sensor, TimedEvent point) {
         // Null sensors or points are dropped, and they are logged only when
         // TrepnLog.isMockSensor() is true.
-        if (sensor == null) {
+        if (sensor == null || point == null) {
             if (TrepnLog.isMockSensor()) {
-                TrepnLog.logDebugFormatted(TAG, "Attempting to add a null sensor to overlay %d.", getOverlayId());
-            }
-            return;
-        }
-        
-        if (point == null) {
-            if (TrepnLog.isMockSensor()) {
-                TrepnLog.logDebugFormatted(TAG, "Attempting to add a null point to overlay %d.", getOverlayId());
+                String missing = (sensor == null) ? "sensor" : "point";
+                TrepnLog.logDebugFormatted(TAG, "Attempting to add a null " + missing + " to overlay %d.", getOverlayId());
             }
             return;
         }
@@ -120,67 +114,75 @@
     }
 
     /**
+     * Reads one of the counter's dimension resources, in pixels. Shared by the text size set up
+     * in initialize and by every size getter below.
+     */
+    private float getCounterDimension(int dimenId) {
+        return getResources().getDimension(dimenId);
+    }
+
+    /**
      * Each size getter returns the counter's dimension resource for one screen size class, in
      * pixels.
      */
     @Override
     protected float getOverlayHeightLarge() {
-        return getResources().getDimension(R.dimen.overlay_counter_height_large);
+        return getCounterDimension(R.dimen.overlay_counter_height_large);
     }
 
     @Override
     protected float getOverlayHeightNormal() {
-        return getResources().getDimension(R.dimen.overlay_counter_height_normal);
+        return getCounterDimension(R.dimen.overlay_counter_height_normal);
     }
 
     @Override
     protected float getOverlayHeightSmall() {
-        return getResources().getDimension(R.dimen.overlay_counter_height_small);
+        return getCounterDimension(R.dimen.overlay_counter_height_small);
     }
 
     @Override
     protected float getOverlayHeightUndefined() {
-        return getResources().getDimension(R.dimen.overlay_counter_height_undefined);
+        return getCounterDimension(R.dimen.overlay_counter_height_undefined);
     }
 
     @Override
     protected float getOverlayHeightXLarge() {
-        return getResources().getDimension(R.dimen.overlay_counter_height_xlarge);
+        return getCounterDimension(R.dimen.overlay_counter_height_xlarge);
     }
 
     @Override
     protected float getOverlayHeightXXLarge() {
-        return getResources().getDimension(R.dimen.overlay_counter_height_xxlarge);
+        return getCounterDimension(R.dimen.overlay_counter_height_xxlarge);
     }
 
     @Override
     protected float getOverlayWidthLarge() {
-        return getResources().getDimension(R.dimen.overlay_counter_width_large);
+        return getCounterDimension(R.dimen.overlay_counter_width_large);
     }
 
     @Override
     protected float getOverlayWidthNormal() {
-        return getResources().getDimension(R.dimen.overlay_counter_width_normal);
+        return getCounterDimension(R.dimen.overlay_counter_width_normal);
     }
 
     @Override
     protected float getOverlayWidthSmall() {
-        return getResources().getDimension(R.dimen.overlay_counter_width_small);
+        return getCounterDimension(R.dimen.overlay_counter_width_small);
     }
 
     @Override
     protected float getOverlayWidthUndefined() {
-        return getResources().getDimension(R.dimen.overlay_counter_width_undefined);
+        return getCounterDimension(R.dimen.overlay_counter_width_undefined);
     }
 
     @Override
     protected float getOverlayWidthXLarge() {
-        return getResources().getDimension(R.dimen.overlay_counter_width_xlarge);
+        return getCounterDimension(R.dimen.overlay_counter_width_xlarge);
     }
 
     @Override
     protected float getOverlayWidthXXLarge() {
-        return getResources().getDimension(R.dimen.overlay_counter_width_xxlarge);
+        return getCounterDimension(R.dimen.overlay_counter_width_xxlarge);
     }
     
     /**
